The permission guide window can get stuck. Today, if looking up this app's own details fails, tapping the window does nothing, so the user can only leave with the back key. The checkbox also stays visible, and the title and message keep the layout's placeholder text instead of naming the app.

The window should always close on a tap and always hide the checkbox. When the lookup by package name fails, it should still show the app's name and the guide message. The normal case should look exactly as it does now.

Right now onCreate sets the content view and then does all of its work inside one try block. It asks the PackageManager for this package's ApplicationInfo. It then sets the title, the message and the icon, shows the icon, hides the checkbox, and only at the very end attaches the click listener to android.R.id.content that calls finish(). The catch swallows every Exception. Any exception before the last statement therefore also skips hiding the checkbox and attaching the tap-to-close listener. The failure most likely to happen is a NameNotFoundException from getApplicationInfo, and it throws before any view is touched. The result is a dialog-style window that ignores taps and still shows the checkbox and the layout's default texts.

The main cause is ordering. Wiring the close behaviour and hiding the checkbox do not depend on the app details at all. Both should happen right after setContentView and outside the try, so nothing that fails later can undo them. I am keeping the comment that explains why android.R.id.content works as the close button, and adding to it that it is wired first on purpose.

The second part is the app details themselves. The activity is a Context, so the Context's own getApplicationInfo() is always available as a fallback when the by-name lookup fails. I will put the lookup in a small private helper. It tries pm.getApplicationInfo(getPackageName(), 0) and, on NameNotFoundException, returns getApplicationInfo(). I considered simply widening the catch, or splitting it so that each view gets its own try. Neither helps the user: the title and message would still show placeholder text. The fallback is what actually makes them name the app. The helper catches only NameNotFoundException. Anything else, such as a missing view or a fallback that returns null, still lands in the existing catch and leaves the remaining views as the layout sets them, as before. The comment above the lookup now says exactly that, because the old wording claimed a missing package would be swallowed, which is no longer true.

While I am there, the label is loaded once into a CharSequence and used for both the title and the formatted message. Today loadLabel(pm) is called twice. The text is the same; it just avoids the repeated work.

Two examples. In the normal case, the lookup succeeds and the window shows the app's label as the title, then R.string.permission_guide_message formatted with that label, then the icon. The checkbox is gone and a tap calls finish(). That is the same as today, except that the checkbox is hidden and the listener attached before the texts are filled in, which the user cannot notice. In the failing case, getApplicationInfo by name throws. Today the title, message and icon stay as in the layout, the checkbox stays as the layout has it, and a tap does nothing. With the new code the tap closes the window, the checkbox is hidden, and the title and message come from the Context's own ApplicationInfo, so they show the same label as in the normal case.

finish() is untouched. Closing still plays the right_out transition, hides PermissionGuideLayer and calls its click listener with a null view. The null-intent branch still finishes immediately without setting a layout. The test that starts the activity with an explicit Intent built from AppLauncher.app() keeps working, since the intent handling does not change.

A test should pin down that, after launch, the content view has a click listener that finishes the activity, and that the checkbox is GONE. It should also check that the title text equals the app's label and that the message contains it. If the test setup allows the by-name lookup to be made to fail, one case should confirm that the title is still set from the fallback and that a tap still finishes the activity.

@@ -28,28 +28,39 @@
             finish();
         } else {
             setContentView(R.layout.permission_guide_window);
+            // android.R.id.content is the window's content frame, so the whole content area
+            // acts as the close button. It is wired up before anything that can fail, so the
+            // window can always be dismissed by a tap.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            findViewById(android.R.id.checkbox).setVisibility(View.GONE);
             try {
                 PackageManager pm = getPackageManager();
-                // Any failure here, such as the package not being found, is swallowed and leaves
-                // the remaining views as the layout sets them.
-                ApplicationInfo info = pm.getApplicationInfo(getPackageName(), 0);
-                ((TextView) findViewById(android.R.id.title)).setText(info.loadLabel(pm));
+                // If the package cannot be looked up by name, the context's own application info
+                // is used instead. Any other failure here is swallowed and leaves the remaining
+                // views as the layout sets them.
+                ApplicationInfo info = loadApplicationInfo(pm);
+                CharSequence label = info.loadLabel(pm);
+                ((TextView) findViewById(android.R.id.title)).setText(label);
                 messageView = (TextView) findViewById(android.R.id.message);
-                messageView.setText(getString(R.string.permission_guide_message, info.loadLabel(pm)));
+                messageView.setText(getString(R.string.permission_guide_message, label));
                 ((ImageView) findViewById(android.R.id.icon)).setImageDrawable(info.loadIcon(pm));
                 findViewById(android.R.id.icon).setVisibility(View.VISIBLE);
-                findViewById(android.R.id.checkbox).setVisibility(View.GONE);
-                // android.R.id.content is the window's content frame, so the whole content area
-                // acts as the close button.
-                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
             } catch (Exception e) {
                 // ignored
             }
+        }
+    }
+
+    private ApplicationInfo loadApplicationInfo(PackageManager pm) {
+        try {
+            return pm.getApplicationInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return getApplicationInfo();
         }
     }
 
